The shipment report can be narrowed to one status only within a single centre. A missing status already means "any status", but a missing centre is treated as a value to search for. Leaving the centre out should mean every centre, so a report by status can cover all of them. With neither given, the dialog's full set of shipments should come back.

getZasilky treats its two parameters differently. A null status drops the P000_P140_ID condition, as the comment promises, but strediskoId goes into the attribute values whatever it holds. With strediskoId null and a status of id 2, the query gets both attribute names with the values {null, 2}. That asks for shipments whose P002_ID_DOSLAKOMU is null, which probably finds nothing useful, and certainly does not ask for status 2 across all centres.

I want null to mean "no restriction" for the centre too. The method already picks its attribute arrays by branch, so another branch in the same chain fits better than collecting conditions in lists, which would rewrite the cases that already work. With null and status 2, the name array becomes just P000_P140_ID and the values {2}. With 5 and status 2, the arrays remain both names and {5, 2}.

When both are null there is no condition left. I do not want to send empty arrays to the lookup, because how it handles them would still have to be checked. The element already holds the full set in vsechnyZasilky, so I return that. It is the same object getVsechnyZasilky gives, not a fresh enumeration, and it holds whatever set the dialog was opened with, which may be narrower than every stored shipment. The comments need to say so, since they now describe the centre as mandatory and the result as always newly built.

TiskVykazuZasilekDialog calls getZasilky(strediskoId, status), and a non-null centre there leads to the same query as before. Whether it can pass a null centre today still has to be checked; if it can, its result changes in the way wanted here. A test should pin down the names and values queried for a status alone and for 5 with status 2, and that two nulls return the same instance as getVsechnyZasilky without a query.

@@ -2,7 +2,8 @@
  * Carries the data for the shipment-report print dialog: an enumeration over all shipments and a
  * fixed element holding the selection. showDialog wraps the selection, builds the element through
  * factory and opens a TiskVykazuZasilekDialog for the given report type. getZasilky builds a
- * further enumeration of shipments filtered by centre and optional status. Both enumerations get
+ * further enumeration of shipments filtered by centre and status, each of them optional; with
+ * neither given it returns the enumeration over all shipments. Both enumerations get
  * comparators taken from the current shipment table order, so they can be sorted the way that
  * table is ordered.
  */
@@ -66,14 +67,23 @@
 	}
 
 	/**
-	 * Filters on P002_ID_DOSLAKOMU and, when a status is given, also on P000_P140_ID equal to the
-	 * status id; a null status matches every status. Example: strediskoId 5 with a status of id 2
-	 * queries both attributes with the values {5, 2}.
+	 * Filters on P002_ID_DOSLAKOMU when a centre is given and on P000_P140_ID, equal to the status
+	 * id, when a status is given; a null centre matches every centre and a null status matches
+	 * every status. Examples: strediskoId 5 with a status of id 2 queries both attributes with the
+	 * values {5, 2}; a null strediskoId with the same status queries P000_P140_ID alone with {2}.
+	 * With neither given nothing is queried and the result is the same element that
+	 * getVsechnyZasilky returns.
 	 */
 	public Element getZasilky(Integer strediskoId, StatusEntity status) {
         String[] attributeNames = null;
         Object[] attributeValues = null;
-        if (status != null) {
+        if (strediskoId == null && status == null) {
+            return vsechnyZasilky;
+        } else if (strediskoId == null) {
+            attributeNames = new String[]{
+                    "P000_P140_ID"};
+            attributeValues = new Object[]{status.getId()};
+        } else if (status != null) {
             attributeNames = new String[]{
                     "P002_ID_DOSLAKOMU", "P000_P140_ID"};
             attributeValues = new Object[]{strediskoId, status.getId()};
